The wall ad screen has dead ends. Its download button takes taps but nothing happens, while tapping the picture opens the advertised link. When the picture cannot be loaded, or the ad arrives without its details, the user is left on an empty screen until they find a way out. An ad whose type is missing never shows its picture at all.

Download should behave like tapping the picture. An ad that cannot be shown should close by itself and give its caller the same result as cancel. An ad without a type should show its picture normally.

The download view is given this activity as its click listener in onCreate, just like cancel, but the switch in onClick has cases only for R.id.image and R.id.cancel. A tap on download therefore reaches onClick, matches nothing and is dropped. To the user that is a broken button, and on an ad it is probably the most obvious thing to press.

The second dead end is the picture itself. Both Glide calls go straight into binding.image with no listener, so a failed load changes nothing on screen and tells the activity nothing. The catch block has the same effect: it prints the stack trace and carries on, which leaves the activity open with an empty image view. In both cases the user has to work out that the screen is finished and tap cancel.

The third gap is the type check. It calls equals on the string read from the extras, so a null type throws before either load starts. With the type null and an image of banner.png, the present lines throw a NullPointerException, print it and show nothing, although the image address is perfectly usable. Putting the literal first, as "gif".equals(...), makes the same input evaluate to false and go down the ordinary load, so the picture appears. A type of "gif" still takes the asGif branch, and any other value still takes the plain one.

For download I let it share the image case instead of giving it behaviour of its own. The name could suggest saving the picture to the device, but this screen carries a link extra whose purpose is to be opened, and saving an advertisement is of little use to anyone. Opening the link and finishing with RESULT_OK is what the neighbouring picture already does, so the two controls end up agreeing. Whether the label in the layout reads well with that still has to be checked.

For failed loads I attach a Glide RequestListener to both branches. An error drawable would be less work, but it would only swap an empty screen for a placeholder that the user still has to dismiss. The two branches produce different resource types, so the listener is a small generic inner class and each call infers its own type. It returns false from both callbacks, which leaves Glide to put the picture into the view as it does now; only the failure callback does anything, and that is to close the ad.

Closing has to report the same thing as cancel. The dashboard and the game success screen both launch this activity through start, with request code 3355, and they probably wait for RESULT_OK before moving on. If a failed ad finished without setting a result, they would get RESULT_CANCELED and might stall. So setting RESULT_OK and finishing goes into one closeAd method, used by the taps, the listener and the catch block, and the paths cannot drift apart. The comment in start says the result comes from onClick, which stops being true, so it needs rewording along with the class description.

Take a type of "gif" and an address that cannot be reached. Today the load fails quietly and the screen stays open and blank. With the listener, onLoadFailed calls closeAd and the caller receives RESULT_OK without a tap. A null image address ends the same way, because Glide reports a null model as a failed load. An intent with no extras at all throws inside the try, and the catch now closes the ad after printing the trace.

Timing needs some thought. If the user taps the picture while it is still loading and the load then fails, closeAd may run a second time, but it sets the same result and finishes an activity that is already finishing, so it does no harm. It does not touch binding either, so clearing that field cannot affect it. One cost is that Glide can restart a failed request when the connection returns, and closing gives that chance up. I accept that, since holding someone on a blank ad in the hope of a reconnection is worse.

Tests should pin down that tapping download opens the link and finishes with RESULT_OK, that cancel finishes with RESULT_OK without opening anything, and that a failed load finishes with RESULT_OK for both a "gif" type and a plain one. Two more are worthwhile: a null type with a valid image must keep the activity open and load the picture, and an intent without extras must finish with RESULT_OK. The callers' handling of a result that arrives almost immediately also deserves a manual check.

@@ -1,7 +1,7 @@
 /*
- * Shows an ad image and finishes with RESULT_OK when the image or cancel is tapped; tapping the
- * image first opens the link extra in a custom tab. start launches it for result with request code
- * 3355, passing the image, link and type extras.
+ * Shows an ad image and finishes with RESULT_OK when the image, download or cancel is tapped, or
+ * when the ad cannot be shown; tapping the image or download first opens the link extra in a custom
+ * tab. start launches it for result with request code 3355, passing the image, link and type extras.
  */
 package com.lanrilin.realcashgames.activity;
 
@@ -13,6 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanrilin.realcashgames.App;
 import com.lanrilin.realcashgames.databinding.ActivityWallAdBinding;
 import com.starcash.quiz.rewards.R;
@@ -28,7 +32,7 @@
         intent.putExtra("image", imageUrl);
         intent.putExtra("link", linkUrl);
         intent.putExtra("type", fileType);
-        // The caller receives the RESULT_OK set in onClick through its onActivityResult with this
+        // The caller receives the RESULT_OK set in closeAd through its onActivityResult with this
         // request code.
         context.startActivityForResult(intent, 3355);
     }
@@ -44,14 +48,36 @@
         binding.download.setOnClickListener(this);
 
         try {
-            // A missing extra throws inside the try, so nothing is loaded; a type of gif loads the
-            // image as an animated GIF.
-            if (getIntent().getExtras().getString("type").equals("gif"))
-                Glide.with(this).asGif().load(getIntent().getExtras().getString("image")).into(binding.image);
+            // A type of gif loads the image as an animated GIF; any other type, or none, loads it
+            // as an ordinary image. An intent without extras throws inside the try.
+            if ("gif".equals(getIntent().getExtras().getString("type")))
+                Glide.with(this).asGif().load(getIntent().getExtras().getString("image")).listener(new AdLoadListener<>()).into(binding.image);
             else
-                Glide.with(this).load(getIntent().getExtras().getString("image")).into(binding.image);
+                Glide.with(this).load(getIntent().getExtras().getString("image")).listener(new AdLoadListener<>()).into(binding.image);
         } catch (Exception e) {
             e.printStackTrace();
+            closeAd();
+        }
+    }
+
+    private void closeAd() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // Closes the ad when its image cannot be loaded, so the user is not left on an empty screen.
+    // Returning false leaves the handling of the image view to Glide.
+    private class AdLoadListener<T> implements RequestListener<T> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            closeAd();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 
@@ -59,14 +85,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image:
+            case R.id.download:
                 UiUtils.openCustomTab(this, getIntent().getExtras().getString("link"));
-                setResult(RESULT_OK);
-                finish();
+                closeAd();
                 break;
 
             case R.id.cancel:
-                setResult(RESULT_OK);
-                finish();
+                closeAd();
                 break;
         }
     }
